On the settings screen, one tap on the personalized-recommendation toggle turns the feature off straight away. The only feedback is a short toast after the fact. Switching it off by accident is easy, and the user is never told what turning it off means. Turning it off should first ask the user to confirm, with a short explanation and a way to cancel. If the user cancels, the setting and the icon stay unchanged. Turning it on should still take a single tap, as it does today.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkManager.isAdNoticeOpen()` and flips it at once. If the flag is open, it sets the close icon, calls `AdSdkManager.setAdNoticeOpen(false)` and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image. Nothing stands between the tap and the stored change. The toggle is a small icon on a settings page, so a stray tap silently disables personalization, and the toast appears only afterwards.

The asymmetry is what I care about. Opening the feature is what the user expects when they tap a closed toggle, and confirming it would just be friction. Closing it changes what the ad SDK gets to do for them, and the user should see a sentence explaining that before it happens. So only the open-to-closed path gets a confirmation dialog. The closed-to-open path stays a single tap.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `getActivity()`, which this class already passes to `Toast.makeText`. It has a title, a one-line message, a negative "取消" button with a null listener, and a positive "关闭" button. QMUI is on the classpath and has its own dialogs, but this class only uses `QMUITopBarLayout` from it. I would rather not guess at an API the file doesn't already call, and a plain AlertDialog is enough for a yes/no prompt. The strings stay inline Chinese literals, like the title "个人中心" and the two toasts, rather than moving into resources just for this.

With the work split between an immediate path and a deferred one, the old branch doesn't divide cleanly. The set-flag, set-icon, show-toast sequence is now needed in two places: right away when opening, and from the dialog's positive button when closing. I pull it into one private `applyNoticeState(boolean open)`. That method stores the flag, updates the icon and shows the matching toast, with the same two texts as before. The icon choice also exists in `initViews`, as a ternary on `isAdNoticeOpen()`, so I move that ternary into `updateNoticeIcon(boolean open)` and call it from both places. That keeps one mapping from state to `icon_set_notice_open` or `icon_set_notice_close`. It is the invariant the header comment describes: the icon mirrors AdSdkManager's state. The order inside the helper changes slightly, with the flag stored before the icon is set. Nothing observable depends on that, since both happen synchronously on the main thread before the toast.

The dialog callback runs later, so a few edge cases matter. The fragment could be detached by the time the user presses the positive button, for example if the host activity is finishing. Calling `Toast.makeText` with a null activity would then fail, so `applyNoticeState` returns early when `isAdded()` is false. Two quick taps could also stack two dialogs. Confirming both would apply "closed" twice and show the toast twice. To avoid that, the positive listener re-checks `AdSdkManager.isAdNoticeOpen()` and only applies the change if the flag is still open. Cancelling, tapping outside or pressing back just dismisses the dialog. Nothing has touched `AdSdkManager` or the icon at that point, so the state is left exactly as it was, which is the whole point.

Two examples. Suppose the flag is open and the user taps the toggle. Under the present code the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" shows, all in one step. Under the new code a dialog appears and the flag stays true. Only after "关闭" is pressed do the flag, icon and toast change, and pressing "取消" leaves the flag true and the open icon in place. Now suppose the flag is closed. Both versions set the flag to true, show the open icon and toast "个性化推荐已开启" immediately.

The visibility rule in `initViews`, which shows the toggle only for one channel value, is untouched. The `policy`, `layoutPrivacy` and `feedback` cases are untouched too. Two comments become false and need mending. The header says `viewClick` "flips the flag", and it now asks for confirmation before turning it off. The comment above the case spells out the immediate set-and-toast sequence, so it should describe the new split. The generated view binding calls `viewClick` with the clicked view, and that path doesn't change. `MainActivity` still just constructs the fragment.

For tests, the existing `SettingFragmentTest` probably exercises this toggle through the inflated view. Any case that taps it while open and expects the flag to be false right away will now see a dialog instead. The test should pin down four things. A tap while open leaves `isAdNoticeOpen()` true and shows a dialog. Confirming sets it false and shows the close icon. Cancelling leaves both the flag and the icon unchanged. A tap while closed still opens it with no dialog.

@@ -2,11 +2,13 @@
  * Shows the settings screen and lets the user switch the personalized-recommendation flag held by
  * AdSdkManager. initViews sets the toggle icon from the current flag and shows the toggle only for
  * one build channel. viewClick then sends the two document rows and the feedback row to other
- * activities, and flips the flag. The icon mirrors AdSdkManager's state, so viewClick changes both
- * together.
+ * activities, and toggles the flag: turning it on is immediate, turning it off asks the user to
+ * confirm first. The icon mirrors AdSdkManager's state, so both are always changed together through
+ * applyNoticeState.
  */
 package com.telrovik.trans.text.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 
     @Override protected void initViews() {
         topBar.setTitle("个人中心");
-        qib_user_notice.setImageResource(AdSdkManager.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isAdNoticeOpen());
         // The toggle is visible only when the channel string resource equals one fixed value. For
         // any other channel it is GONE and cannot be tapped.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -57,21 +59,46 @@
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
-            // Reads the current flag from AdSdkManager rather than from the icon. It then sets the
-            // icon, stores the opposite value and shows a toast naming the new state, so a tap
-            // while open turns it off and the reverse.
+            // Reads the current flag from AdSdkManager rather than from the icon. A tap while
+            // closed opens it at once; a tap while open only asks for confirmation, and nothing
+            // changes unless the user confirms.
             case R.id.qib_user_notice:
                 if (AdSdkManager.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
 
     }
+
+    // Asks before switching personalized recommendation off. Cancelling or dismissing the dialog
+    // leaves the flag and the icon untouched.
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    if (AdSdkManager.isAdNoticeOpen()) {
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the flag, updates the icon to match and shows a toast naming the new state.
+    private void applyNoticeState(boolean open) {
+        if (!isAdded()) {
+            return;
+        }
+        AdSdkManager.setAdNoticeOpen(open);
+        updateNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
